getJavaLibraries and getJavaClassPaths choose between ';' and ':' by reading the OS environment variable. When that variable is missing on Windows, or set on another system, the split is wrong. "C:\lib;D:\bin" then breaks into fragments like "C" and "\lib;D", and class scanning and native library lookup get bad paths. Both methods should split exactly as the running JVM separates these properties.

Both path readers take a JVM system property, java.library.path or java.class.path, and split it into entries. Each then trims every entry through Cs.rebuild. The separator comes from JBolt.isWindows(). That method looks only at the OS environment variable: ';' if the variable contains "Windows", ':' if it does not. The JVM does not build these properties from that variable. It joins them with its own path separator, which the platform fixes and File.pathSeparator exposes. The environment variable is only a hint about the parent process. It can probably be absent on a Windows JVM started from a service or with a cleaned environment. It can also be passed into a non-Windows process from a Windows host shell. In both cases the wrong character is used.

Take a Windows JVM whose java.library.path is "C:\lib;D:\bin" and which has no OS variable. Today the code splits on ':' and gets "C", "\lib;D" and "\bin". None of these is a real directory. With the JVM's separator the result is "C:\lib" and "D:\bin". The reverse case is a Linux JVM that inherits OS=Windows_NT with java.class.path "/app/a.jar:/app/b.jar". Today it splits on ';' and returns the single entry "/app/a.jar:/app/b.jar", so class scanning sees one nonexistent file. With the fix it returns the two jars. ClassFinder builds its search from getJavaClassPaths, and Natives walks getJavaLibraries, so both probably fail quietly on these inputs.

I split on File.pathSeparator in both methods. I considered making isWindows() more reliable, for example by reading os.name as isWorkInWindowOS() does. But that still guesses the separator from the platform name, when the JVM states it directly. isWindows() is also used elsewhere in the program for its own purpose, so it stays as it is. I wrap the separator in Pattern.quote because String.split takes a regex. ';' and ':' are not metacharacters, but quoting keeps the split literal whatever the platform returns. java.io.File and java.util.regex.Pattern are already imported, so no new import is needed. The if/else disappears, so paths is declared directly from the split and is then reassigned by the existing trim step as before.

Trimming and the String[] return type stay the same, so callers get the same shape. On a normal Windows or Unix setup, where the OS variable agrees with the platform, the results are identical to today. String.split behaviour is unchanged: trailing empty entries are still dropped and inner empty entries are still kept. That is right because an empty library entry can mean the current directory. The comment in getJavaLibraries explains the choice only by drive letters on Windows, so I rewrite it to name the JVM separator. The class path comment still says "same splitting and trimming", which stays true.

A test should check two things for both methods: no returned entry contains File.pathSeparator, and the entry count equals the number of non-trailing-empty pieces of the raw property split on that separator. This pins the split to the JVM and not to the environment.

@@ -153,14 +153,10 @@
      */
     public static String[] getJavaLibraries() {
         String libraryPaths = System.getProperty("java.library.path");
-        List<String> paths;
-        // On Windows entries are separated by ';' because ':' occurs inside drive letters such as
-        // "C:\lib". Each piece is then trimmed, so "C:\lib; D:\bin" yields "C:\lib" and "D:\bin".
-        if(JBolt.isWindows()) {
-            paths = Cs.asList(libraryPaths.split(";"));
-        } else {
-            paths = Cs.asList(libraryPaths.split(":"));
-        }
+        // Entries are separated by the JVM's own path separator (File.pathSeparator): ';' on
+        // Windows, because ':' occurs inside drive letters such as "C:\lib", and ':' elsewhere.
+        // Each piece is then trimmed, so on Windows "C:\lib; D:\bin" yields "C:\lib" and "D:\bin".
+        List<String> paths = Cs.asList(libraryPaths.split(Pattern.quote(File.pathSeparator)));
         paths = Cs.rebuild(paths, (i, p)-> Ss.trim(p));
         return paths.toArray(new String[0]);
     }
@@ -171,13 +167,8 @@
      */
     public static String[] getJavaClassPaths() {
         String classPaths = System.getProperty("java.class.path");
-        List<String> paths;
         // Same splitting and trimming as getJavaLibraries, applied to the class path.
-        if(JBolt.isWindows()) {
-            paths = Cs.asList(classPaths.split(";"));
-        } else {
-            paths = Cs.asList(classPaths.split(":"));
-        }
+        List<String> paths = Cs.asList(classPaths.split(Pattern.quote(File.pathSeparator)));
         paths = Cs.rebuild(paths, (i, p)-> Ss.trim(p));
         return paths.toArray(new String[0]);
     }
